When a date range is chosen and the end date falls before the start date, tapping next closes the form and hands back a leave with an empty list of days. The user gets no warning and loses the entry. The form should refuse such a range with a clear message and stay open so the dates can be fixed. A range that starts and ends on the same day should still be accepted.

In the range branch of sendDta, both labels are parsed with dateFormat into two calendars. The loop then runs while c1 is not after c2, adding one entry per day. When the to-date is earlier than the from-date the condition fails on the first test, so the loop never runs. The code still puts an empty multiple_leaves array into the result, calls setResult with RESULT_OK and finishes. The comment above the loop admits this outcome. validateFields only checks that the from and to labels are not empty, so nothing stops a reversed range before it reaches this point. The caller gets a leave that covers no days, and the user is told nothing.

The fix belongs in validateFields. It already holds every "Select ..." toast, and sendDta stops when it returns false, so a reversed range is turned back before any JSON is built. Reordering or swapping the dates silently inside sendDta would hide the mistake rather than point it out. Doing the check inside the loop code would mix validation into result building. The new check runs in the multiple_date case after the two empty-label checks. It parses both labels with the same dateFormat that sendDta uses, so the two agree on what the dates are. It refuses only when toDate.before(fromDate), and shows "End date cannot be before start date". Parsed dates carry no time of day, so before compares whole days and a same-day range is not refused.

If a label fails to parse, I only print the stack trace and let validation pass. sendDta then hits the same ParseException and already stays open without a result, so today's behaviour in that case is kept. The single_date case and the leave-type check are untouched. Dates left over in the hidden range view still do not matter, because the new check runs only when multiple_date is checked. Once the check is in place, the comment above the while loop becomes false, because the loop now always runs at least once. I rewrite it to say so. A test should pin three things: a reversed range shows the toast and sets no result, a same-day range returns one entry, and a forward range still includes both ends.

Take a from-date of 10/03/2024 and a to-date of 07/03/2024. Today the activity finishes with {"multiple_leaves":[]}. With the new check the toast appears, validateFields returns false, and the form stays open. With 10/03/2024 on both ends, toDate.before(fromDate) is false, so the range passes validation. The loop then yields one entry dated 10/03/2024, exactly as it does now.

@@ -386,9 +386,9 @@
                     Calendar c2 = Calendar.getInstance();
                     c2.setTime(dateFormat.parse(String.valueOf(toDateText.getText())));  // toDate
 
-                    // Uses a not-after test so the to-date itself is included. If the to-date is
-                    // earlier than the from-date the loop never runs and an empty array is
-                    // returned.
+                    // Uses a not-after test so the to-date itself is included. validateFields
+                    // refuses a to-date earlier than the from-date, so the loop runs at least
+                    // once and the array is never empty.
                     while (!c1.after(c2)) {
                         JSONObject innerObject = new JSONObject();
 
@@ -605,6 +605,21 @@
                     return false;
                 }
 
+                try {
+                    Date fromDate = dateFormat.parse(String.valueOf(fromDateText.getText()));
+                    Date toDate = dateFormat.parse(String.valueOf(toDateText.getText()));
+                    // The same day on both ends is a one-day range and is allowed; only a to-date
+                    // that falls before the from-date is refused.
+                    if (toDate.before(fromDate)) {
+                        Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                } catch (ParseException e) {
+                    // An unparsable label is left to sendDta, which already stops on the same
+                    // ParseException without setting a result.
+                    e.printStackTrace();
+                }
+
                 break;
 
             case R.id.single_date :
